The type projection formatter always prints the full rendering of a type, so a projection over a nested generic type becomes long and hard to read in messages. Let whoever builds the formatter from a `TypeReference` ask for simple class names instead. Type arguments at every depth, variance, star projections and nullability should still be shown. Callers that do not ask must get today's text.

The formatter takes `projection.type` and turns it into text in one expression: `asString(true)` when the type is a `TypeReference`, and `toString()` otherwise. The only thing added afterwards is the variance prefix. The constructor that takes a `TypeReference` sets `taskNumber` to 29 and offers no choice about the text. A reader who only needs to recognise a type therefore gets the full names, and in a nested generic type the package prefixes probably take up most of the line.

I want this to be a choice made at construction, because the formatter is a `Function1` and `invoke` has room for the projection only. An optional second constructor parameter, `simpleNames`, defaults to false and is stored in a property. `@JvmOverloads` keeps the one-argument constructor available to callers that are already compiled or written in Java. The constructor that takes a `taskNumber` sets the property to false, so an instance created with 29 or any other number renders as it does now.

Cutting package prefixes out of the finished string would be less code, but it would mean parsing text that may come from any `KType` implementation. Changing the argument of `asString` does not help either, since nothing here suggests that it controls qualification. The public `KType` properties are a firmer base: `classifier` gives the class or type parameter, `arguments` gives the nested projections, and `isMarkedNullable` says whether to append a question mark. Each nested projection goes back through `invoke` on the same instance, so the star and variance rules stay in one place and the option applies at every depth.

Take an `OUT` projection over a type that renders as `kotlin.String`. The present lines give `out kotlin.String`, and so do the new lines by default; with `simpleNames` the result is `out String`. For an invariant projection over `List<String?>`, the new option gives `List<String?>`, and for one over `List<*>` it gives `List<*>`. A star projection at the top level is still `*`, because that check comes before the type is rendered.

Some classifiers have no usable name: an anonymous class has a null `simpleName`, and `classifier` itself may be null. In those cases the helper falls back to `toString()` for that type, which is better than printing `null` as a name. A null `type` skips the helper and still prints as `null`. Simple names do lose information, because two classes with the same name in different packages look alike, and a mutable collection probably looks like its read-only counterpart. That is a good reason to keep the option off by default. A test should pin the default text against the one-argument constructor, then check nested arguments, `in` and `out` inside arguments, a nullable type, a type parameter and the anonymous class fallback with the option on.

@@ -30,7 +30,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,13 +47,38 @@
      */
     val taskNumber: Int
 
+    /**
+     * Makes the KTypeProjection formatter print simple class names at every nesting level; all
+     * other branches ignore it.
+     */
+    val simpleNames: Boolean
+
     // selects the type projection formatting branch; the reference itself is not kept
-    constructor(reference: TypeReference) {
+    @JvmOverloads
+    constructor(reference: TypeReference, simpleNames: Boolean = false) {
         this.taskNumber = 29
+        this.simpleNames = simpleNames
     }
 
     constructor(taskNumber: Int) {
         this.taskNumber = taskNumber
+        this.simpleNames = false
+    }
+
+    // Type arguments go back through invoke, so nested projections keep their variance and "*".
+    // A type whose classifier has no name, such as an anonymous class, falls back to toString().
+    private fun simpleTypeName(type: KType): String {
+        val classifier = type.classifier
+        val name = when (classifier) {
+            is KClass<*> -> classifier.simpleName
+            is KTypeParameter -> classifier.name
+            else -> null
+        } ?: return type.toString()
+        val arguments =
+            if (type.arguments.isEmpty()) "" else {
+                type.arguments.joinToString(", ", "<", ">") { invoke(it) as String }
+            }
+        return if (type.isMarkedNullable) "$name$arguments?" else "$name$arguments"
     }
 
     override fun invoke(value: Any?): Any? {
@@ -189,12 +216,13 @@
                     if (variance == null) "*" else {
                         val k: KType? =
                             projection.type
-                        // Only a TypeReference renders itself through asString(true); other KType
-                        // implementations fall back to toString(), and a null type would print as
-                        // "null".
+                        // Without simpleNames, only a TypeReference renders itself through
+                        // asString(true); other KType implementations fall back to toString().
+                        // A null type would print as "null" either way.
                         val notNullType = if (k is TypeReference) k else null
                         val s =
-                            notNullType?.asString(true) ?: k.toString()
+                            if (simpleNames && k != null) simpleTypeName(k)
+                            else notNullType?.asString(true) ?: k.toString()
                         // The when is exhaustive over KVariance, so no else is needed. For
                         // example, OUT over a type rendered as "kotlin.String" yields "out
                         // kotlin.String", IN prefixes "in ", and INVARIANT keeps the bare text.
